The Parcelable plumbing of the Things-list device record uses outdated idioms. Its creator goes through the deprecated support-library compat wrapper, and that wrapper hands over a class loader the record never uses. Each of the four flags also spells out its boolean-to-byte conversion by hand, once on the write side and once on the read side. I want the parcelling code to use the plain platform creator and to state the flag encoding in one place. The parcel layout must stay exactly as it is, so existing readers and writers keep agreeing field for field.

Today the record's `CREATOR` comes from `ParcelableCompat.newCreator`, which is given an anonymous `ParcelableCompatCreatorCallbacks`. Its `createFromParcel(Parcel in, ClassLoader loader)` ignores `loader` and calls `new ConnectedDevice(in)`, and the comment above it says so. The compat wrapper is the support library's answer to platform versions that lacked class-loader-aware creators. That problem no longer matters here, and the loader it threads through is unused. So the only thing the wrapper adds is two imports and a layer of indirection around what is really a plain `Parcelable.Creator`.

The other awkward spot is the flags. `writeToParcel` writes each of `internetPause`, `qosStatus`, `parentalEnable` and `reserve` with `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each back with `in.readByte() == 1`. That is the same two expressions written four times each. The pairing between the two sides is only held together by the comment in the constructor. A fifth flag added later would invite a slightly different spelling on one side, such as `!= 0` against `== 1`. The file header warns that the write and read sides must mirror each other exactly, and the repeated inline casts work against that.

For the creator, I considered `Parcelable.ClassLoaderCreator`, the platform interface that also receives a loader. That would keep the two-argument shape the compat callbacks have. But the loader is not used, and nothing in the record needs it: the fields are ints, strings and bytes, with no nested parcelables. A plain `Creator` with `createFromParcel(Parcel)` and `newArray(int)` is the honest contract. When the framework unparcels through a plain `Creator`, it simply calls the one-argument method. The field stays declared as `Creator<ConnectedDevice>`, named `CREATOR`, `public static final`, which is what the platform looks up by reflection. Nothing outside changes. With the wrapper gone, the `ParcelableCompat` and `ParcelableCompatCreatorCallbacks` imports have no use left and go. The comment above `CREATOR` loses its sentence about the ignored class loader, because that sentence would no longer describe anything.

For the flags, the alternatives the code itself suggests are worse. `Parcel.writeBoolean` only exists on recent platform levels, so I cannot rely on it here. `writeBooleanArray` would change the layout to a length-prefixed int array. The header promises one byte per flag, and the layout has to stay as the header describes. So the clean option is two private static helpers. One writes a flag as a byte of 1 or 0. The other reads a byte back as true only when it equals 1. These are exactly today's expressions, named once. `writeToParcel` and the Parcel constructor then read as four symmetric calls each, and the rule about what a flag looks like on the wire lives in one pair of methods sitting next to each other.

The constructor's comment about flag bytes currently explains the encoding inline. With the helpers doing that work, the comment moves to the helpers, where the encoding is now defined. The constructor keeps its comment about overall write order, which is still true. The comment in `writeToParcel` about `writeString` and null is unaffected, and so is `describeContents`.

The helpers must not change semantics, and I have checked this closely. The writer still emits `(byte) 1` for true and `(byte) 0` for false. The reader still treats only 1 as true, so any other byte value still reads as false, just as `in.readByte() == 1` does now. The order of the four calls on each side stays internetPause, qosStatus, parentalEnable, reserve, after the int priority. So a parcel written by the old code is read identically by the new code, and the reverse holds too.

As a worked example, take a device with priority 2, `internetPause` true, `qosStatus` false, `parentalEnable` true and `reserve` false. Today `writeToParcel` writes the five base fields, then the int 2, then the bytes 1, 0, 1, 0. After the cleanup it writes the same five base fields, the int 2, and then, through the write helper, the bytes 1, 0, 1, 0. Reading that parcel today yields true, false, true, false. Through the read helper it yields the same. If a parcel somehow carried the byte 2 in the first flag slot, today's code reads `internetPause` as false, and so does the helper.

The callers are unaffected. The adapter and the personal page only use the getters and setters, such as `getReserve`, `isInternetPause`, `isParentalEnable`, `getQosPriority` and `setInternetPause`. ThingsPage builds instances with the five-argument constructor. None of those signatures change. The public Parcel constructor stays public with the same parameter, in case anything constructs from a parcel directly.

A test should pin down the round trip. It should build a `ConnectedDevice`, set a priority and a mix of flags, write it into a `Parcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. Then it asserts every base field, the priority and each flag. It should cover the all-false and all-true flag combinations as well as a mixed one, and a null name and IP to confirm the existing null handling. `CREATOR.newArray(3)` should return an array of length 3.

Beyond the support-library dependency this file no longer needs, I see no other fallout. Other classes in the module probably still use `ParcelableCompat`, so the library itself stays on the build path. That is worth a quick check before anyone considers removing it, but removing it is not part of this work.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.os.ParcelableCompat;
-import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 
 import com.galrifen.http.annotations.Definitions;
 import com.galrifen.menu.BaseDeviceDataSet;
@@ -30,12 +28,11 @@
     private boolean reserve;
 
     /**
-     * Android uses this to rebuild instances from a Parcel; the class loader that ParcelableCompat
-     * passes is not used.
+     * Android uses this to rebuild instances from a Parcel.
      */
-    public static final Creator<ConnectedDevice> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<ConnectedDevice>() {
+    public static final Creator<ConnectedDevice> CREATOR = new Creator<ConnectedDevice>() {
         @Override
-        public ConnectedDevice createFromParcel(Parcel in, ClassLoader loader) {
+        public ConnectedDevice createFromParcel(Parcel in) {
             return new ConnectedDevice(in);
         }
 
@@ -43,7 +40,7 @@
         public ConnectedDevice[] newArray(int size) {
             return new ConnectedDevice[size];
         }
-    });
+    };
 
     public ConnectedDevice(int type, String name, String mac, int connectStatus, String ip) {
         super(type, name, mac, connectStatus, ip);
@@ -53,12 +50,10 @@
         // The write order is type, name, MAC, status, IP, priority, then the four flags.
         super(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString());
         qosPriority = in.readInt();
-        // Each flag is one byte, and only the value 1 reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
-        internetPause = in.readByte() == 1;
-        qosStatus = in.readByte() == 1;
-        parentalEnable = in.readByte() == 1;
-        reserve = in.readByte() == 1;
+        internetPause = readFlag(in);
+        qosStatus = readFlag(in);
+        parentalEnable = readFlag(in);
+        reserve = readFlag(in);
     }
 
     public ConnectedDevice setQosPriority(int qosPriority) {
@@ -122,9 +117,23 @@
         dest.writeInt(getConnectionStatus());
         dest.writeString(getIp());
         dest.writeInt(qosPriority);
-        dest.writeByte((byte) (internetPause ? 1 : 0));
-        dest.writeByte((byte) (qosStatus ? 1 : 0));
-        dest.writeByte((byte) (parentalEnable ? 1 : 0));
-        dest.writeByte((byte) (reserve ? 1 : 0));
+        writeFlag(dest, internetPause);
+        writeFlag(dest, qosStatus);
+        writeFlag(dest, parentalEnable);
+        writeFlag(dest, reserve);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte; only the value 1 reads as true, matching what writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 }
